When a forced request for new native ads fails, the listener only gets an error, even if ads for the same positions are already stored locally, so the ad slot stays empty during a network failure. Let an app opt in to receiving those stored ads when a request fails. Without opting in, a failure must still end in the error. If nothing is stored, the error must still arrive.

The request callback treats anything other than Constants.RESULT_SUCCESS, which the comment gives as 1, as final. The database lookup for adIds sits inside that success check, so a failed request never looks at what is stored and goes to onError with LOAD_FAILED. That matters most for requestAds, which calls loadAds(true) and deliberately passes over stored rows. The activity that shows native ads loads this way, so one failed request probably leaves its slot empty even when an earlier load left usable rows behind.

The success branch already does what a fallback needs: it queries by adIds, requires a non-empty result and replaces the cache. I therefore widen the condition for entering it and leave the branch itself alone. The app could check hasCachedAds from its error handler and then call loadAds(false), but every app would have to repeat that, and the listener would see an error followed by ads for a single load. Deciding inside the callback gives one outcome per request.

It has to be opt-in. Some callers may rely on the error to hide the slot or to retry, and older ads are not what a forced request asked for. A boolean field that defaults to false, with a setter beside requestAds, keeps existing callers as they are. The callback reads the field when the request completes, just as it reads adIds, so the setter's comment should say to call it before loading. One cost is that the listener cannot tell stored ads from fresh ones, and the comment should say that too.

Take a resultCode of 0 with one stored row for the ids. Under the present condition the lookup is skipped and the listener gets LOAD_FAILED. With the option on, the same inputs enter the branch, find the row and deliver it as a normal load; with the option off, the error still arrives. A resultCode of 1 enters the branch whatever the option says. If the option is on but no row is stored, the existing non-empty check fails and the error is sent as before. A loader without ids can also start a forced request, so the fallback additionally requires adIds to be non-empty; I don't want a failure to trigger a query for no positions.

Three comments need to follow the behaviour: the class overview, which says a failed request ends in onError, the note above the condition, and the one on requestAds. A test should pin down a failing code with a stored row, option on and then off, expecting ads and then an error, plus a failing code with the option on and nothing stored, expecting the error. It still has to be checked that a failed request leaves earlier rows in the database; if AdRequester clears them first, the fallback would find nothing and the error would simply remain.

@@ -2,8 +2,9 @@
  * Loads native ads for a list of ad position ids, either from rows already stored in the local
  * database or by asking AdRequester to fetch them. Both paths end in dispatchAds, which unwraps
  * each stored entity into its AdsIn content and hands the list to the listener; a failed request
- * ends in onError instead. cachedAds and loaded are filled by whichever path succeeds and back
- * getAds, so getAds returns an empty list until one load has finished. The listener and adIds
+ * ends in onError instead, unless setStoredAdsOnFailure is on and rows are stored for the ids.
+ * cachedAds and loaded are filled by whichever path succeeds and back getAds, so getAds returns
+ * an empty list until one load has finished. The listener and adIds
  * should be set before loadAds, because the request callback reads both when it completes.
  */
 package com.evtatix.ad.nativead;
@@ -45,6 +46,11 @@
     private AdsDbHelper adsDb;
     private InterstitialAdManager.Listener interstitialListener;
     /**
+     * When true, a failed request delivers the rows already stored for adIds, if there are any,
+     * instead of going straight to onError.
+     */
+    private boolean storedAdsOnFailure = false;
+    /**
      * One callback is shared by every request this loader starts; on completion it rereads the
      * database for adIds rather than reading a response body.
      */
@@ -52,10 +58,14 @@
         @Override
         public void onResult(int resultCode) {
             AdLog.log(TAG, "onReqResult:" + resultCode);
-            // Only resultCode 1 counts as success. Any other code, or a success that finds no
-            // stored rows for adIds, ends in onError with LOAD_FAILED and a null loader.
-            if (resultCode == Constants.RESULT_SUCCESS) {
-                //请求成功
+            // Only resultCode 1 counts as success. After any other code the stored rows are used
+            // only if storedAdsOnFailure is on and there are ids to look up. A failure without
+            // that, or a lookup that finds no stored rows for adIds, ends in onError with
+            // LOAD_FAILED and a null loader.
+            boolean success = resultCode == Constants.RESULT_SUCCESS;
+            boolean useStored = !success && storedAdsOnFailure && adIds.size() > 0;
+            if (success || useStored) {
+                //请求成功，或请求失败后使用旧广告
                 List<AdsDbEntity> results = adsDb.queryByPositions(adIds);
                 if (null != results && results.size()>0){
                     // Replaces the cache, as the stored-ads path in loadAds does.
@@ -200,10 +210,20 @@
     }
 
     /**
-     * Forces a network load that skips any stored rows.
+     * Forces a network load that skips any stored rows; they are used only if the request fails
+     * and setStoredAdsOnFailure is on.
      */
     public void requestAds() {
         loadAds(true);
+    }
+
+    /**
+     * Off by default. When on, a failed request hands the ads already stored for the position ids
+     * to onAdsLoaded, which does not tell them apart from new ones; onError is still called when
+     * nothing is stored. Set it before loading, because it is read when the request completes.
+     */
+    public void setStoredAdsOnFailure(boolean storedAdsOnFailure) {
+        this.storedAdsOnFailure = storedAdsOnFailure;
     }
 
     /**
